Looking at a SharePoint browse request changes it. Once someone reads the web application URL, snapshot job id, tenant URL or discovery flag, a request that never had one holds an empty string, job 0 or false, exactly as if a caller had chosen it. Code handling a request then cannot tell job 0 from no job, or say what is missing. A request, and any copy of it, should be able to answer by field name what was really given, list what is missing, reject unknown names, and shed read-only defaults before being passed on. Existing getters must return what they return today.

The no-argument getters for the two URLs, the job id and the flag share one habit: when the field is null they write a default into it and return that. getSnapJobId() stores 0, getWebAppUrl() and getOopTenantUrl() store an empty string, and getBSpDestDiscoveryV2() stores false. After the first read, the object has lost the fact that nobody supplied a value.

That matters for this message more than for a plain holder of settings, because these fields say what is to be browsed. A request with a snapshot job points at different content from one that only names a web application, and a tenant URL points somewhere else again. Whoever dispatches the request has to ask which of them was given, and the natural way of asking destroys the answer.

Take a new SPBrowseReq on which nothing is set. Before any read, getSnapJobId(false) gives null. Someone writes the value out with getSnapJobId() and gets 0. From then on getSnapJobId(false) gives 0 too, which is precisely what it gives after setSnapJobId(0L). With the new lines both raw reads stay as they are, but hasField("snapJobId") answers false in the first case and true in the second.

The obvious cure would be getters that return the default without storing it. I decide against that, because it changes what getWebAppUrl(false) gives after a plain read, and it changes which fields are null when the object is later written out. Other code probably leans on one or the other by now. Keeping the stored default and remembering beside it that it is only a default leaves every present result alone.

A second tempting route is to judge by value: treat 0, the empty string and false as not given. It needs no extra state, but it is wrong for the flag, where an explicit false is a real choice, and it quietly decides that nobody may ever state an empty URL on purpose. Remembering where the value came from avoids making that decision here.

So the request keeps a small set of field names, defaultedFields. The four getters add their name when they fill in a default, and the matching setters take it out again. Setting null also clears the name, and the field then counts as absent simply because it is null. A later plain read puts the default and the name back, so the cycle can repeat without going stale.

The three object fields are different. The header says their getters also create a new empty object, but a caller may well fill in the object it gets back, and the request has no way of noticing that. Calling such an object a mere default could hide real credentials, and discarding it would lose them. I therefore let these fields count as given as soon as they are non-null. A reader who wants to look without creating one still has the boolean getter with false. The type, level and permission fields have no default, so null versus non-null is already the whole answer for them.

On top of hasField sit two lists. suppliedFields() walks getAllFields() and keeps what was given, in that order. missingFields() takes the names a particular operation needs and returns those that are absent, in the order asked. I do not put a fixed rule about required fields into the message itself, since what is needed probably depends on the browse type, and that knowledge belongs to whoever handles the request. An unknown name throws IllegalArgumentException, because a misspelt name that merely answered false would look like a missing field.

The names need one source. getAllFields() spells its ten strings out as literals, while the new lookup compares against the Fields constants. If the two ever drifted apart, suppliedFields() would start throwing on a name the class itself hands out. Building the list from the constants removes that risk, and the returned strings and their order remain the same.

Copies need care. The copy constructor takes over any non-null flag, and the same holds for the other values, so a default stored by a read would arrive in the copy looking like a supplied value. I know that an application mining request copies its nested browse request through this constructor, so this path is in real use. The copy gets its own set with the same names; sharing the set would let a setter on one object alter the answer of the other.

The class is Serializable, and the message probably also travels in some other form. I do not want bookkeeping to appear in what is sent, so the set is transient, and it is created lazily because it is null after deserialization. The consequence is that a received request treats every non-null field as given. That is why dropDefaults() exists: a sender that has read the request can set the untouched defaults back to null, and the receiver then sees only what was chosen. Nothing calls it automatically, so present output does not shift.

Two compatibility points follow. I avoid get and is as prefixes on the new argument-free methods, because a mapper that works from bean properties could take them for message fields. New public methods also alter the default serial version that Java computes for a class, so if Java-serialized instances are kept, or exchanged between different builds, it still has to be checked whether that matters here.

Some limits remain. Code that copies by hand, such as passing one request's getSnapJobId() to another's setter, still turns a default into a supplied 0, because a setter cannot know where its argument came from. The fields are protected, so a subclass that assigns one directly after a default read bypasses the set as well, and dropDefaults() would then clear that value. I expect that to be rare, but it is worth a search for direct assignments before relying on it.

Tests should pin the pair that is indistinguishable today: read job id versus job id set to 0, and the same for an explicit false and an explicit empty URL. They should check that a copy of a read request still reports the job as absent and that setting it on the copy leaves the source's answer alone. They should also cover dropDefaults() after a mix of reads and sets, for instance a set web application URL kept while a read tenant URL returns to null, a serialization round trip, an unknown name, and getAllFields() returning the same ten names in the same order.

@@ -6,6 +6,11 @@
  * default: an empty string, 0, false or a new empty object. The browse type, level and permission
  * type getters have no default and may return null. Setters return this for chaining, and the copy
  * constructor copies each non-null field.
+ *
+ * A request also remembers which of the two URLs, the job id and the flag hold nothing but a
+ * getter's default, so hasField(), suppliedFields() and missingFields() can tell a value that was
+ * given from one that was only read, and dropDefaults() can take such defaults out again. That
+ * memory is not serialized: a request read from a stream counts every non-null field as given.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -15,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* App request to browse Sharepoint content. */
 public class SPBrowseReq implements Serializable { 
@@ -33,6 +40,11 @@
 	protected SpOffice365BackupSetProp spOffice365BackupSetProp = null; 
 	protected SPCreateRecoveryPointRequest spCreateRecoveryPointRequest = null; 
 	protected Boolean bSpDestDiscoveryV2 = null; 
+	/**
+	 * Names of the fields whose present value was stored by a getter and not given by a caller.
+	 * Null until the first default is stored, and again after deserialization.
+	 */
+	private transient Set<String> defaultedFields = null; 
 	
 	public SPBrowseReq() {}
 
@@ -73,6 +85,10 @@
 		if (obj.bSpDestDiscoveryV2 != null) {
 			this.bSpDestDiscoveryV2 = new Boolean(obj.bSpDestDiscoveryV2);
 		}
+		// A default the source only stored on a read must not look like a given value in the copy.
+		if (obj.defaultedFields != null) {
+			this.defaultedFields = new HashSet<String>(obj.defaultedFields);
+		}
 	}
 	
 	/**
@@ -91,13 +107,16 @@
 	 */
 	public String getWebAppUrl() {
 		if (this.webAppUrl == null) {
-			this.webAppUrl = "";		}
+			this.webAppUrl = "";
+			markDefaulted(Fields.WEB_APP_URL);
+		}
 		
 		return this.webAppUrl;
 	}
 	
 	public SPBrowseReq setWebAppUrl(String webAppUrl) {
 		this.webAppUrl = webAppUrl;
+		markSupplied(Fields.WEB_APP_URL);
 		return this; 
 	}
 
@@ -110,17 +129,20 @@
 
 	/**
 	 * A null id becomes 0 and is stored, so a request never given a job id reads as job 0 from
-	 * then on.
+	 * then on. hasField() still reports such an id as not given.
 	 */
 	public Long getSnapJobId() {
 		if (this.snapJobId == null) {
-			this.snapJobId = new Long(0L);		}
+			this.snapJobId = new Long(0L);
+			markDefaulted(Fields.SNAP_JOB_ID);
+		}
 		
 		return this.snapJobId;
 	}
 	
 	public SPBrowseReq setSnapJobId(Long snapJobId) {
 		this.snapJobId = snapJobId;
+		markSupplied(Fields.SNAP_JOB_ID);
 		return this; 
 	}
 
@@ -185,13 +207,16 @@
 
 	public String getOopTenantUrl() {
 		if (this.oopTenantUrl == null) {
-			this.oopTenantUrl = "";		}
+			this.oopTenantUrl = "";
+			markDefaulted(Fields.OOP_TENANT_URL);
+		}
 		
 		return this.oopTenantUrl;
 	}
 	
 	public SPBrowseReq setOopTenantUrl(String oopTenantUrl) {
 		this.oopTenantUrl = oopTenantUrl;
+		markSupplied(Fields.OOP_TENANT_URL);
 		return this; 
 	}
 
@@ -272,13 +297,16 @@
 	 */
 	public Boolean getBSpDestDiscoveryV2() {
 		if (this.bSpDestDiscoveryV2 == null) {
-			this.bSpDestDiscoveryV2 = false;		}
+			this.bSpDestDiscoveryV2 = false;
+			markDefaulted(Fields.B_SP_DEST_DISCOVERY_V2);
+		}
 		
 		return this.bSpDestDiscoveryV2;
 	}
 	
 	public SPBrowseReq setBSpDestDiscoveryV2(Boolean bSpDestDiscoveryV2) {
 		this.bSpDestDiscoveryV2 = bSpDestDiscoveryV2;
+		markSupplied(Fields.B_SP_DEST_DISCOVERY_V2);
 		return this; 
 	}
 	protected List<NameValue> metaInfo;
@@ -319,21 +347,135 @@
 	}
 
 	/**
+	 * Tells whether the named field was given to this request. A URL, job id or discovery flag
+	 * that only its own getter filled in does not count. The three object fields count as soon as
+	 * they are non-null, since a caller may have filled in the object a getter handed out. Throws
+	 * IllegalArgumentException for a name that is not in getAllFields().
+	 */
+	public boolean hasField(String field) {
+		if (rawValue(field) == null) {
+			return false;
+		}
+		return this.defaultedFields == null || !this.defaultedFields.contains(field);
+	}
+
+	/**
+	 * Returns a new list of the fields that were given, in the order of getAllFields().
+	 */
+	public List<String> suppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list of those required fields that were not given, in the order asked for.
+	 * Unknown names are rejected as in hasField().
+	 */
+	public List<String> missingFields(String... required) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : required) {
+			if (!hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sets every field that holds only a getter's default back to null, so that a request which
+	 * has been read can be passed on with just the values it was given. Object fields are kept.
+	 */
+	public SPBrowseReq dropDefaults() {
+		if (this.defaultedFields == null) {
+			return this;
+		}
+		if (this.defaultedFields.contains(Fields.WEB_APP_URL)) {
+			this.webAppUrl = null;
+		}
+		if (this.defaultedFields.contains(Fields.SNAP_JOB_ID)) {
+			this.snapJobId = null;
+		}
+		if (this.defaultedFields.contains(Fields.OOP_TENANT_URL)) {
+			this.oopTenantUrl = null;
+		}
+		if (this.defaultedFields.contains(Fields.B_SP_DEST_DISCOVERY_V2)) {
+			this.bSpDestDiscoveryV2 = null;
+		}
+		this.defaultedFields = null;
+		return this;
+	}
+
+	/**
+	 * Reads a field by name without storing a default.
+	 */
+	private Object rawValue(String field) {
+		if (Fields.WEB_APP_URL.equals(field)) {
+			return this.webAppUrl;
+		}
+		if (Fields.SNAP_JOB_ID.equals(field)) {
+			return this.snapJobId;
+		}
+		if (Fields.SP_BROWSE_TYPE.equals(field)) {
+			return this.spBrowseType;
+		}
+		if (Fields.SP_BROWSE_LEVEL.equals(field)) {
+			return this.spBrowseLevel;
+		}
+		if (Fields.SP_PERMISSION_TYPE.equals(field)) {
+			return this.spPermissionType;
+		}
+		if (Fields.OOP_TENANT_URL.equals(field)) {
+			return this.oopTenantUrl;
+		}
+		if (Fields.OFFICE365_CREDENTIALS.equals(field)) {
+			return this.office365Credentials;
+		}
+		if (Fields.SP_OFFICE365_BACKUP_SET_PROP.equals(field)) {
+			return this.spOffice365BackupSetProp;
+		}
+		if (Fields.SP_CREATE_RECOVERY_POINT_REQUEST.equals(field)) {
+			return this.spCreateRecoveryPointRequest;
+		}
+		if (Fields.B_SP_DEST_DISCOVERY_V2.equals(field)) {
+			return this.bSpDestDiscoveryV2;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private void markDefaulted(String field) {
+		if (this.defaultedFields == null) {
+			this.defaultedFields = new HashSet<String>();
+		}
+		this.defaultedFields.add(field);
+	}
+
+	private void markSupplied(String field) {
+		if (this.defaultedFields != null) {
+			this.defaultedFields.remove(field);
+		}
+	}
+
+	/**
 	 * Returns a new list of the ten field names in declaration order, matching the Fields
 	 * constants; metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("webAppUrl");
-		list.add("snapJobId");
-		list.add("spBrowseType");
-		list.add("spBrowseLevel");
-		list.add("spPermissionType");
-		list.add("oopTenantUrl");
-		list.add("office365Credentials");
-		list.add("spOffice365BackupSetProp");
-		list.add("spCreateRecoveryPointRequest");
-		list.add("bSpDestDiscoveryV2");
+		list.add(Fields.WEB_APP_URL);
+		list.add(Fields.SNAP_JOB_ID);
+		list.add(Fields.SP_BROWSE_TYPE);
+		list.add(Fields.SP_BROWSE_LEVEL);
+		list.add(Fields.SP_PERMISSION_TYPE);
+		list.add(Fields.OOP_TENANT_URL);
+		list.add(Fields.OFFICE365_CREDENTIALS);
+		list.add(Fields.SP_OFFICE365_BACKUP_SET_PROP);
+		list.add(Fields.SP_CREATE_RECOVERY_POINT_REQUEST);
+		list.add(Fields.B_SP_DEST_DISCOVERY_V2);
 		return list;
 	}
 
